Passing null to setData wipes the rows the adapter holds and then throws NullPointerException, before the RecyclerView is told anything. A list that contains a null entry is accepted, but that entry is counted as a row and handed to the holder as null.

Both inputs should be harmless. A null list should mean there is nothing to show, so the screen ends up empty and refreshed. Null entries should be left out, with the remaining rows kept in their order. Lists without nulls must behave exactly as they do today, and the comments should describe the new behaviour.

setData does three things in order: it clears data, calls addAll with whatever it was given, and calls notifyDataSetChanged. With a null argument the first step succeeds and the second throws, so the third never happens. The comment above the method even records this, saying that null throws after the existing rows are cleared. It is an accurate description of a bad outcome, not a contract anyone would want to depend on.

The order matters as much as the exception. If something further up catches the NullPointerException, the adapter is left with zero rows while the RecyclerView still believes in the old ones. A RecyclerView whose adapter shrinks without a notification can fail later, during layout or scrolling, far from the call that caused it. So I want the refresh to happen for a null list too, not just the exception to vanish.

The input is realistic. Both places that fill this adapter pass the inner list of a response object straight in, as getData().getData(), with no check of that list. A user with no records probably gets an empty array from the server, but a missing or null field would arrive here as null. Reading that as an empty list is the natural meaning. If the outer object is null, the call fails before it reaches the adapter, and that is for the callers to deal with.

The second gap is quieter. ArrayList accepts null elements, so addAll copies them, getItemCount counts them, and onBindViewHolder passes data.get(position) to the holder as null. The holder gets nothing but that bean, so it probably reads fields from it directly and crashes when the row scrolls into view. That still has to be checked in the holder, but a row with no bean has nothing to display either way.

I considered guarding at bind time, skipping the holder call when the bean is null. That would leave a blank row on screen, or worse, a recycled view still showing the previous record's values. Filtering when the data comes in is better: data then never contains null, the item count matches what can be drawn, and binding needs no condition. The field comment and the bind comment can both state that guarantee.

For the null list, returning early from setData would be shorter, but it would leave the earlier rows on screen as if they were still current. Someone whose refreshed result has no list would go on looking at old records. Null should therefore travel the same path as an empty list: clear, add nothing, notify. Putting the conversion into one small private helper, showableRows, keeps setData to a single path, with no branch that could miss the notification.

I also build the filtered list before clearing data. Once null is handled there is little left that can throw, but a list modified by another thread while it is being read still could. With the new order such a failure leaves the rows as they were, instead of emptying them without a notification. The cost is one short-lived ArrayList per call, which is negligible next to rebinding the visible rows. The helper only reads its argument, so the caller's list is untouched and later edits to it still have no effect on the adapter.

Take an adapter holding rows A and B. Today setData(null) empties data and throws, with no notification. With the new lines showableRows returns an empty list, data becomes empty, notifyDataSetChanged runs and getItemCount gives 0. Now take a list of A, null, C. Today getItemCount gives 3 and position 1 binds null. With the new lines data holds A and C, getItemCount gives 2 and position 1 binds C. A list of A and C gives 2 rows in the same order both before and after.

Callers can notice two things: null no longer throws, and the row count may be smaller than the size of the list they passed. The second deserves a line on getItemCount, since someone could otherwise match adapter positions against their own list. The parameter should also carry Nullable, which needs an import from the same annotation package as NonNull. The signature is otherwise unchanged, so existing calls compile as they are. The comment on setData has to be rewritten because its statement about the exception becomes false, and the class comment should mention both cases.

A test should pin down four cases: null after a populated list gives a count of 0 and one change notification; a list with nulls at the start, middle and end keeps only the real rows in order; a list made up only of nulls gives 0; and a list without nulls keeps its size and order. It is also worth asserting that the list passed in still contains its null entries afterwards, so nobody later turns the filter into an in-place removal on the caller's object.

@@ -1,7 +1,8 @@
 /*
  * Shows BNYSquooshAdvantageousBean rows, each inflated from bny_brunhilde_hypnophobic_adapter and
  * filled by BNYPrussianizeCooperatorHolder with only its own row. No listener or other adapter
- * state reaches the holder. The rows change only through setData.
+ * state reaches the holder. The rows change only through setData, where a null list means no rows
+ * and null entries are left out, so the holder is never handed null.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.three.R;
@@ -22,18 +24,23 @@
 
 
     /**
-     * Final, so the list object is never swapped; its contents are replaced in place.
+     * Final, so the list object is never swapped; its contents are replaced in place. It never
+     * contains null, because setData is the only writer and filters first.
      */
     private final List<BNYSquooshAdvantageousBean> data = new ArrayList<>();
 
     /**
-     * Copies the caller's elements, so later edits to their list have no effect here; null throws
-     * NullPointerException after the existing rows are cleared.
+     * Copies the caller's elements, so later edits to their list have no effect here. Null is
+     * treated like an empty list: the existing rows go away and the view is refreshed. Null
+     * entries are skipped and the other rows keep their order.
      */
-    public void setData(List<BNYSquooshAdvantageousBean> newData){
+    public void setData(@Nullable List<BNYSquooshAdvantageousBean> newData){
+
+        // Built before the clear, so a failure while reading newData leaves the old rows in place.
+        List<BNYSquooshAdvantageousBean> rows = showableRows(newData);
 
         data.clear();
-        data.addAll(newData);
+        data.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -46,7 +53,7 @@
 
     /**
      * The holder receives only data.get(position), so anything it needs must be carried by that
-     * bean.
+     * bean. The bean is never null, since setData keeps null entries out of data.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,9 +62,31 @@
 
     }
 
+    /**
+     * Counts the rows that are shown, which can be fewer than the entries last given to setData.
+     */
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the non-null entries of newData in their order, or an empty list when newData is
+     * null. The result is always a new list; newData itself is only read.
+     */
+    @NonNull
+    private static List<BNYSquooshAdvantageousBean> showableRows(@Nullable List<BNYSquooshAdvantageousBean> newData) {
+
+        List<BNYSquooshAdvantageousBean> rows = new ArrayList<>();
+        if (newData == null) {
+            return rows;
+        }
+        for (BNYSquooshAdvantageousBean row : newData) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
